The fallback session's modes are bare integers, and the contract between a mode and the request class it expects lives only in scattered casts. A mode with no branch, such as 2, 12 or -1, is accepted silently and later sends a reply with no type or data. A request of the wrong class fails deep in handle with a bare ClassCastException, after the session's domain, id and captured context have already been overwritten. Unknown modes should be refused when the session is built. A mismatched request should be refused up front, with a message naming the mode and the class it needs. The two duplicated error-reply branches should share one definition.

Today the constructor stores whatever int it is given. The mode only matters inside the switch in handle, and each case that reads the request casts it to ChatRequest, HandInputRequest or CalculatorRequest before reading from it. Nothing checks ahead of time that the mode means anything, or that the request fits the mode. The header comment admits this: it says the mode and the request's class must agree. Enforcing that is left to the JVM's cast check.

That causes two kinds of failure. The first is an unknown mode. A session built with 12 reaches the default branch, which is empty, so the reply still goes out through onResponse. Its domain is SESSION_END, originType is the request's domain and originCode is the session id, but type and data are never set. Whatever reads that reply gets a shell with no answer, and nothing tells the caller that the session was built wrong. The constructor could have caught this, because the set of valid modes is fixed by the switch itself.

The second is a class mismatch. Suppose mode 3 gets a ChatRequest from domain cn.gardario.chat. handle first assigns domain and sessionId, then calls captureContext, and only then throws ClassCastException at the HandInputRequest cast. No reply is sent and reset is not called. The session has still taken on that request's domain, id and context, and the exception names only two classes, not the mode that caused it.

I want the contract written down once, as data, in a small static lookup from mode to required request class. Modes 0, 1, 8, 10, 13 and 14 need ChatRequest. Modes 3 and 4 need HandInputRequest. Modes 9 and 11 need CalculatorRequest. Modes 5, 6 and 7 never read the request, as the existing comment says, so they need only SessionRequest. Every other mode maps to null. I read these directly from the casts in the switch, so the lookup describes what the code already requires and adds no new rule. The return type is a plain Class<?>, so it does not depend on how the request classes relate in the type hierarchy.

The constructor uses the lookup to refuse unknown modes with IllegalArgumentException("Unknown fallback mode: " + mode). The program constructs the session only with 0, 1, 3, 4, 5, 6, 7, 9, 10, 11, 13 and 14, and all of them are in the table, so no existing construction changes. Mode 8 is also in the table, because its case shares a body with 10. The default branch in handle can no longer be reached, so I make it throw IllegalStateException instead of falling through. If someone later adds a mode to the table but forgets the case, they get a loud failure rather than an empty reply.

At the top of handle, before anything is assigned, I look up the required class and test it with isAssignableFrom against request.getClass(). I chose isAssignableFrom over a hard equality test because the casts already accept subclasses, and the check must not be stricter than what works today. I chose request.getClass() over Class.isInstance because a null request should keep failing with NullPointerException, as it does now at request.domain. isInstance(null) would quietly turn that into an IllegalArgumentException about the wrong class. On a mismatch the message reads "Fallback mode 3 needs a HandInputRequest but got ChatRequest", built from getSimpleName on both classes.

I considered two other ways. One is to leave the casts alone and wrap the switch in a try/catch for ClassCastException. That would still let the state change happen first, and it could hide a ClassCastException thrown from somewhere else, such as BaseOutMode or buildResult. The other is to make accepts also check the request's class. accepts is a routing question about domains, and changing what it returns would change which session gets a request elsewhere in the program. The contract belongs to handle, so I check it there.

The cast lines inside the cases stay. After the check they cannot fail, but they are still the simplest way to get typed access to getInputText, getMessage, result, type and answer. The comment on case 0 now says the cast throws ClassCastException for a non-ChatRequest, which becomes false, so I change it to say the check at the top of handle has already made sure of the class.

Modes 1 and 13 are the same fifteen-odd lines copied twice. Each sets ERROR_SHOW, uses getMessage with ERROR_ANSWER as the fallback, and passes the request's sequence as rc. They differ only in the originType written: DOMAIN_ERROR or cn.gardario.error. Since I am making the mode contract explicit, I also want that shared reply defined once. A private helper takes the BaseOutMode, the request and the originType. It casts to ChatRequest itself and reads the sequence from the request as a SessionRequest, exactly as the original lines did with request.sequence. That way no field on ChatRequest could shadow the value. Each case becomes a comment plus one call. The buildResult comment, which says only modes 1 and 13 pass an rc, stays true.

Three comments become false and need mending. The header says only that mode and class must agree, so it should say how that is now enforced. The mode field comment describes unknown modes falling to an empty default reply. The comment before onResponse says every mode, default included, reaches that call. I reword it to say every request that passes the class check reaches it, and that exactly one reply is sent before reset.

Here is one example under both versions. A mode 1 session handles a ChatRequest with a null message and sequence 7. Today, and after the change, the reply has domain SESSION_END, type ERROR_SHOW, originType DOMAIN_ERROR, originCode the session id, and data holding answer ERROR_ANSWER and rc "7". onResponse still receives the request's own domain and id, because those are read before the switch. A mode 13 session with the same request differs only in originType, cn.gardario.error.

Here are the failing cases. new FallbackSession(12) now throws "Unknown fallback mode: 12" at construction, where today it builds a session that sends a reply with no type or data. Mode 9 given a ChatRequest now throws "Fallback mode 9 needs a CalculatorRequest but got ChatRequest". The session's domain, sessionId and captured context keep their previous values, where today they would have been overwritten before the ClassCastException.

For callers, the visible changes are the new constructor exception for unknown modes and IllegalArgumentException in place of ClassCastException on a mismatch. No reply is sent in either case, just as no reply was sent after a failed cast. For requests that fit their mode, the JSON, the type, the origin fields and the order of onResponse and reset are unchanged.

Tests should build a session for every listed mode without error, and check that 2, 12 and -1 throw. Each mode should produce exactly the same reply as before for a request of the right class. A subclass of the required class must still be accepted. A wrong class must give IllegalArgumentException with the mode in the message and must leave the previous domain and sessionId in place. A null request must still throw NullPointerException. Modes 5 to 7 must accept a plain SessionRequest.

@@ -4,7 +4,8 @@
  * BaseOutMode whose type and JSON data depend on the mode passed to the constructor, sends its
  * string form through onResponse and then calls reset. According to the mode, the request is cast
  * to ChatRequest, HandInputRequest or CalculatorRequest, so the mode and the request's class must
- * agree.
+ * agree: an unknown mode is refused at construction, and handle refuses a request of the wrong
+ * class with IllegalArgumentException before it touches any state or sends a reply.
  */
 package cn.gardario.proguard;
 
@@ -33,14 +34,45 @@
 
     private String sessionId;
     /**
-     * Fixed at construction. A mode with no case in the switch, such as 2, 12 or -1, falls to
-     * default: the reply then has only its domain and origin fields set, with type and data left
-     * unset.
+     * Fixed at construction. Only modes known to requiredRequestType are accepted; any other
+     * mode, such as 2, 12 or -1, is refused by the constructor.
      */
     private int mode = -1;
     private String domain;
     public FallbackSession(int mode){
+        if (requiredRequestType(mode) == null) {
+            throw new IllegalArgumentException("Unknown fallback mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Returns the request class that handle needs for the given mode, or null when the mode is
+     * not known. Modes 5 to 7 never read the request beyond its domain and id, so any
+     * SessionRequest will do for them.
+     */
+    private static Class<?> requiredRequestType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+                return ChatRequest.class;
+            case 3:
+            case 4:
+                return HandInputRequest.class;
+            case 9:
+            case 11:
+                return CalculatorRequest.class;
+            case 5:
+            case 6:
+            case 7:
+                return SessionRequest.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -57,6 +89,15 @@
 
     @Override
     public void handle(SessionRequest request) {
+
+        // The request's class is checked before any state is touched, so a request that does not
+        // fit the mode leaves domain, sessionId and the captured context as they were. A null
+        // request still throws NullPointerException here.
+        Class<?> required = requiredRequestType(mode);
+        if (!required.isAssignableFrom(request.getClass())) {
+            throw new IllegalArgumentException("Fallback mode " + mode + " needs a "
+                    + required.getSimpleName() + " but got " + request.getClass().getSimpleName());
+        }
 
         // These values are read before the switch, so onResponse always gets the request's own
         // domain and id, even when a mode overwrites originType (modes 1, 9, 11, 13 and 14).
@@ -71,7 +112,7 @@
         // the mode given at construction selects which fallback answer is built
         switch (mode) {
             case 0:
-                // A request that is not a ChatRequest makes this cast throw ClassCastException.
+                // The class check at the top of handle has already made sure this is a ChatRequest.
                 ChatRequest noResultRequest = (ChatRequest) request;
                 fallbackMode.type = "TALK_SHOW";
                 JSONObject noResultData = buildResult(noResultRequest.getInputText(),
@@ -81,21 +122,8 @@
                 fallbackMode.data = noResultData;
                 break;
             case 1:
-                ChatRequest errorRequest = (ChatRequest) request;
-                fallbackMode.type = "ERROR_SHOW";
-                // The error reply is tagged DOMAIN_ERROR whatever domain the request came from. A
-                // null message falls back to ERROR_ANSWER.
-                fallbackMode.originType = "DOMAIN_ERROR";
-                String errorAnswer = errorRequest.getMessage();
-                if(errorAnswer == null){
-                    errorAnswer = PreferenceKeys.ERROR_ANSWER;
-                }
-                // The rc carries the request's sequence, so a sequence of 7 is stored as "7".
-                JSONObject errorData = buildResult(errorRequest.getInputText(),
-                        errorAnswer,
-                        String.valueOf(request.sequence),
-                        null);
-                fallbackMode.data = errorData;
+                // The error reply is tagged DOMAIN_ERROR whatever domain the request came from.
+                buildErrorAnswer(fallbackMode, request, "DOMAIN_ERROR");
                 break;
             case 3:
                 HandInputRequest backRequest = (HandInputRequest) request;
@@ -148,17 +176,9 @@
                 fallbackMode.originType = "cn.gardario.calculator";
                 break;
             case 13:
-                ChatRequest occurRequest = (ChatRequest) request;
                 // This mode works like mode 1, but the reply is tagged with the error domain
                 // instead of DOMAIN_ERROR.
-                fallbackMode.type = "ERROR_SHOW";
-                fallbackMode.originType = "cn.gardario.error";
-                String occurMode = occurRequest.getMessage();
-                if (occurMode == null) {
-                    occurMode = PreferenceKeys.ERROR_ANSWER;
-                }
-                fallbackMode.data = buildResult(occurRequest.getInputText(), occurMode,
-                        String.valueOf(request.sequence), null);
+                buildErrorAnswer(fallbackMode, request, "cn.gardario.error");
                 break;
             case 14:
                 ChatRequest localRequest = (ChatRequest) request;
@@ -169,11 +189,30 @@
                 fallbackMode.originType = "DOMAIN_FULLVOICE";
                 break;
             default:
-        }
-        // Every mode, default included, reaches this call, so each handle call sends exactly one
-        // reply and then resets.
+                // The constructor refuses every mode without a case here.
+                throw new IllegalStateException("Unknown fallback mode: " + mode);
+        }
+        // Every request that passes the class check reaches this call, so each such handle call
+        // sends exactly one reply and then resets.
         this.onResponse(fallbackMode.toString(), domain, sessionId);
         this.reset();
+    }
+
+    /**
+     * Fills in the shared error reply of modes 1 and 13, which differ only in originType. A null
+     * message falls back to ERROR_ANSWER, and the rc carries the request's sequence, so a
+     * sequence of 7 is stored as "7".
+     */
+    private void buildErrorAnswer(BaseOutMode fallbackMode, SessionRequest request, String originType) {
+        ChatRequest errorRequest = (ChatRequest) request;
+        fallbackMode.type = "ERROR_SHOW";
+        fallbackMode.originType = originType;
+        String errorAnswer = errorRequest.getMessage();
+        if (errorAnswer == null) {
+            errorAnswer = PreferenceKeys.ERROR_ANSWER;
+        }
+        fallbackMode.data = buildResult(errorRequest.getInputText(), errorAnswer,
+                String.valueOf(request.sequence), null);
     }
 
     @Override
